Switching between push and pull mode has no effect on reception that is already running. setMode only stores the value, and the active control keeps going until the caller stops and starts again. The caller also has to remember which message types it passed the first time, because the center does not keep them. The same applies to the pull interval, which only reaches the pull alarm on the next start. A mode change or interval change made while messages are being received should take effect right away, using the same message types. The caller should also be able to ask whether reception is currently running.

Today the center has no memory of whether reception is running. startReceiveMsg picks a control from m_mode and hands it the stored context, URL, callbacks and providers. stopReceiveMsg stops both controls. Nothing records that a start happened. The messageTypes argument is forwarded but not kept. There is an m_messageTypes field, initialised to an empty string, and the startReceiveMsg comment says plainly that it is left unchanged.

setMode is just an assignment followed by return true. Its comment says running reception does not switch until it is started again. setPullInterval stores the value in m_pullInterval and forwards it to the pull control. Its own comment says PullControl only stores the value and the alarm period is fixed when startPull schedules it. In both cases the caller has to follow the change with a stop and a start. To do that it must still have the message types at hand, since the center cannot supply them. That is the gap I want to close.

The state needed is small: a boolean saying reception has been started and not yet stopped, plus the last message types. startReceiveMsg writes m_messageTypes before starting a control. It sets the flag only after the chosen control's start call returns. If that call throws, for example the null control the comment warns about when init has not run, the flag stays false. The center then never believes it is receiving when it is not. stopReceiveMsg clears the flag after stopping both controls. destroy already calls stopReceiveMsg first, so it clears the flag for free. I also reset m_messageTypes to the empty string there, next to the other fields destroy clears, so a later init does not inherit types from an earlier session.

For the restart I use stopReceiveMsg followed by startReceiveMsg with the stored types. The code suggests another route: stop only the old control and start only the new one. But stopReceiveMsg already stops both whatever the mode, and stopping a control that is not running is what destroy and plain stop calls do all the time. Reusing the two public methods keeps a single path for starting and stopping. It also means the flag and m_messageTypes are maintained in one place. I wrap the pair in a small private helper because setMode and setPullInterval both need it.

setMode has to read the existing semantics exactly. The field comment says anything other than PUSH_MODE makes startReceiveMsg use the pull control. So the question is not whether the integer changed. It is whether the control it selects changed. I compute whether the old and new values each mean pull, and restart only when those two booleans differ and the flag is set. Going from PULL_MODE to some other non-zero value does not restart anything, because both values mean pull. The return value stays true in every case, so callers that ignore or test it see what they see today.

setPullInterval keeps its early return with a warning when the pull control is null, and it still stores and forwards the value. I note whether the value differs from the stored m_pullInterval before overwriting it. I then restart only if it changed, the flag is set, and m_mode is not PUSH_MODE. In push mode the interval is irrelevant until pull is started, and startReceiveMsg already passes m_pullInterval to startPull then. Setting the same interval twice does not tear down a running pull.

Two examples. First, a caller starts in push mode with "1,2" and later calls setMode(PULL_MODE). Under the present code m_mode becomes 1, the persistent control keeps running, and pull never starts until another startReceiveMsg. Under the new code wasPull is false, isPull is true and the flag is set. Both controls are stopped and startPull receives "1,2" and the current m_pullInterval. Second, in pull mode with an interval of 60000, a call to setPullInterval(60000) changes nothing either way. A call to setPullInterval(30000) today only updates m_pullInterval and PullControl's stored value. With the change, pull is stopped and started again so the new period is scheduled.

The usual test sequence is init, then setMode(PULL_MODE), then startReceiveMsg(""). Here setMode runs before any start, so the flag is false and the call only stores the mode, exactly as now. The following startReceiveMsg starts pull and sets the flag. The later destroy clears it. Nothing in that sequence changes what the test gets.

Stopping the persistent control during a switch may make it report through onPersistStoped. MsgCenter is passed to it as the observer, and its stop probably fires that event. Observers would then see a stopped event followed by pull starting. That seems honest, because the persistent connection really does stop. Whether the persistent control emits the event on a deliberate stop still has to be checked, but either outcome is acceptable.

The flag tracks the caller's intent, not the health of the connection. If the persistent connection drops on its own and reports through onPersistStoped, the flag stays true. A mode change afterwards still stops both controls and starts the chosen one, which is the useful behaviour. I leave onPersistStoped alone because its return value and any retry behaviour of the controls are not mine to change here. None of this is synchronized, but neither is the rest of the class outside the observer copy, and the mode switch is a caller-driven operation.

I also add a public accessor returning the flag, next to getMode. A caller that wants to know whether a mode change will take effect immediately can then ask instead of tracking it separately. I update the comments on setMode, setPullInterval and startReceiveMsg, because each currently states the old behaviour: no switch until restart, the period fixed at schedule time with no recourse, and m_messageTypes left unchanged. The m_mode field comment remains accurate.

A test should pin down several things. A setMode before any start does not start a control. A setMode to the other control while receiving restarts with the original message types, and a setMode between two pull values does not. A changed interval restarts pull only in pull mode while receiving, and an unchanged one does not. The accessor reports true after startReceiveMsg and false after stopReceiveMsg and after destroy.

@@ -36,6 +36,11 @@
 	 * Anything other than PUSH_MODE makes startReceiveMsg use the pull control.
 	 */
 	int								m_mode			= PUSH_MODE;
+	/**
+	 * Set by startReceiveMsg once a control has been started and cleared by stopReceiveMsg, so
+	 * setMode and setPullInterval know whether running reception has to be moved over.
+	 */
+	boolean							m_bReceiving	= false;
 	MessageCallback					m_msgCallback;
 	private PushBusiness			m_pushBusiness;
 
@@ -109,6 +114,7 @@
 		m_iDeviceID = null;
 		m_versionName = null;
 		m_persistUrl = null;
+		m_messageTypes = "";
 		m_pushBusiness = null;
 
 		m_bInited = false;
@@ -117,6 +123,15 @@
 	public int getMode()
 	{
 		return m_mode;
+	}
+
+	/**
+	 * True between a startReceiveMsg that started a control and the next stopReceiveMsg or
+	 * destroy.
+	 */
+	public boolean isReceivingMsg()
+	{
+		return m_bReceiving;
 	}
 
 	/**
@@ -344,18 +359,40 @@
 	}
 
 	/**
-	 * Only read by startReceiveMsg, so running reception does not switch until it is started
-	 * again.
+	 * If messages are being received and the new mode picks the other control, reception is
+	 * stopped and started again on that control with the message types of the last
+	 * startReceiveMsg. Otherwise the mode is only stored for the next startReceiveMsg.
 	 */
 	public boolean setMode(int mode)
 	{
+		boolean wasPull = m_mode != PUSH_MODE;
+		boolean isPull = mode != PUSH_MODE;
+
 		m_mode = mode;
+
+		if (m_bReceiving && wasPull != isPull)
+		{
+			TaoLog.Logi("push", "switch recieve mode to:" + mode);
+
+			restartReceiveMsg();
+		}
 		return true;
 	}
 
 	/**
+	 * Stops both controls and starts the one chosen by m_mode again with the stored message
+	 * types.
+	 */
+	private void restartReceiveMsg()
+	{
+		stopReceiveMsg();
+		startReceiveMsg(m_messageTypes);
+	}
+
+	/**
 	 * Before init, m_pullControl is null and the interval is dropped with a warning. PullControl
-	 * only stores the value. The alarm period is fixed when startPull schedules it.
+	 * only stores the value and the alarm period is fixed when startPull schedules it, so a
+	 * changed interval restarts pull reception if it is running.
 	 */
 	public void setPullInterval(int interval)
 	{
@@ -366,20 +403,31 @@
 			return;
 		}
 
+		boolean changed = m_pullInterval != interval;
+
 		m_pullInterval = interval;
 
 		m_pullControl.setPullInterval(interval);
+
+		if (changed && m_bReceiving && m_mode != PUSH_MODE)
+		{
+			TaoLog.Logi("push", "restart pull with interval:" + interval);
+
+			restartReceiveMsg();
+		}
 	}
 
 	/**
 	 * Needs init first, because both controls are used without null checks. In pull mode
-	 * m_persistUrl is used as the list URL. messageTypes is passed through, and m_messageTypes is
-	 * left unchanged.
+	 * m_persistUrl is used as the list URL. messageTypes is passed through and kept in
+	 * m_messageTypes, so a later mode or interval change can start reception again with it.
 	 */
 	public void startReceiveMsg(String messageTypes)
 	{
 		TaoLog.Logi("push", "start to recieve msg:" + messageTypes);
 
+		m_messageTypes = messageTypes;
+
 		if (m_mode == PUSH_MODE)
 		{
 			m_persistControl.startPersistent(m_context, m_persistUrl, messageTypes, this, m_msgCallback, m_iLogin, m_iDeviceID);
@@ -388,6 +436,8 @@
 		{
 			m_pullControl.startPull(m_context, m_persistUrl, messageTypes, this, m_msgCallback, m_iLogin, m_iDeviceID, m_pullInterval);
 		}
+
+		m_bReceiving = true;
 	}
 
 	/**
@@ -405,6 +455,8 @@
 		{
 			m_pullControl.stop();
 		}
+
+		m_bReceiving = false;
 	}
 
 	public void updateDevice()
